The park picker on the main screen is only checked along its happy path: open the dialog, choose the second park, confirm. Its own comment says that choosing a row alone does not switch the park, but nothing checks that. Closing the dialog without confirming is not covered. Confirming without choosing another row is not covered. Nobody checks that a newly chosen park reaches the tiles that pass it on, or that the user can switch back. A regression in any of these would go unnoticed. The tests should pin down each of these paths.

The main-screen test signs in the seeded user `zhangwei` and starts `MainActivity`. It checks the area label "滨江科技园", then taps `rl_area`, idles and asserts that `ShadowDialog.getLatestDialog()` is showing. It clicks the row labelled "临港智造园" and then the row labelled "确定", both found with `findText` on the dialog window's decor view. After idling it checks that the label reads "临港智造园", that `MainActivity.NodeTag` is "2" and that the sign status reads "离场打卡". That is the only place the picker is exercised.

The comment between the two clicks says "Choosing a row alone does not switch park; the confirm button applies it". Nothing between the row click and the confirm click asserts anything. If the activity applied the park as soon as a row was tapped, every assertion would still pass, because they all run after the confirm. The comment states a rule that the test does not enforce. That is the first gap.

The other gaps are paths the test never takes. The user can close the dialog after choosing a row, or confirm without choosing anything new. In both cases the park, `NodeTag` and the sign status should stay as they were. Then there is what happens downstream. `mainOpensEveryArea` says that `SafeActivity` receives "the current park as the string NodeTag", but it only checks "1", the park the user starts in. Nothing shows that a switch actually reaches the tiles. Nothing shows that the user can switch back to the first park and get its label, tag and sign status again either.

Every one of these paths needs the same steps: open the dialog, find a row by label, click it, confirm. Today those steps are written inline, and `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is spelled out twice. Spreading that across three or four tests would make them hard to read. So I want a few small helpers next to `login`. One opens the park dialog from a `MainActivity`, idles, asserts that the latest dialog is showing and returns it as an `android.app.Dialog`. One finds a labelled row in a given dialog and fails with a clear message if there is none. One picks a park end to end: open, click the row, click "确定", idle, and assert that the dialog is no longer showing.

The row lookup deserves a comment. `findText` returns null when nothing matches. Today the test just calls `performClick()` on the result, so a missing row shows up as a bare `NullPointerException` with no label in it. Wrapping the lookup in `assertNotNull` with a message that names the label makes that failure readable. That needs a new static import of `assertNotNull` next to the existing ones. `assertFalse` is already imported but not used anywhere. The new checks on `isShowing()` after confirming or closing will use it.

Passing the dialog object into the helpers seems better than calling `ShadowDialog.getLatestDialog()` again at each step. The main screen does not open another dialog while the park dialog is up. Still, holding the reference means every click and every `isShowing()` check goes to the dialog that was actually opened. It also makes the "was it dismissed" assertion meaningful: I can ask the same object whether it is still showing after the confirm.

For the existing test, I keep its shape and add the missing checks. After opening the dialog I look up both "滨江科技园" and "临港智造园", which shows that the user's two parks are offered. After clicking the second park's row I idle. That way any work the row click queued has run, and a premature switch would be visible. Then I assert that the label still reads "滨江科技园" and `NodeTag` is still "1". Only then does the test click "确定" and go on to the existing assertions. After the confirm I also assert that the dialog is no longer showing. The old comment stays true and is now backed by checks, so I reword it slightly to say what is asserted.

For closing without confirming I use `dialog.dismiss()` rather than `cancel()`. The dialog may well be built as non-cancelable. In that case `cancel()` would still close it, because a non-cancelable dialog only ignores the back key. `dismiss()` closes any dialog. After choosing "临港智造园" and dismissing, the label should still read "滨江科技园", `NodeTag` should still be "1" and the sign status should still be "到场打卡", the value the first test sees for this park. Opening the dialog again and pressing "确定" without choosing a row must also leave all three unchanged.

For the downstream path, one test picks "临港智造园" and then taps `ll_safe`. The started intent should target `SafeActivity` with `NodeTag` "2", where the existing route test sees "1" for the first park. The same test then picks "滨江科技园" again. It expects the label "滨江科技园", `NodeTag` "1" and sign status "到场打卡", and another tap on `ll_safe` should pass "1". This is the reverse of the first test's switch. It catches an activity that only handles switching away from the first park, or one that keeps stale sign status from the last park.

Take an example. Start as `zhangwei`, open the picker and tap "临港智造园" without confirming. With the present test nothing is checked at that point. If the activity switched on the row click, the label would already read "临港智造园" and the test would still pass. With the new checks the same situation fails right there, because the test expects "滨江科技园" and "1". As a second example, pick "临港智造园", confirm and tap the safety tile. Today no test looks at that intent after a switch. The new test requires its `NodeTag` extra to be "2".

`NodeTag` is static, so state can leak between tests. The existing route test already expects "1" after the main-screen test has set it to "2". So `MainActivity` probably sets it again from the user's first park when it starts. Each new test starts its own `MainActivity` after signing in, so each begins from "1" like the existing tests. I make no assumption about test order. The new tests also switch back or never switch at all.

One edge case is the confirm-without-choosing path. The activity might preselect the current park or might have no selection at all. Either way the park should not move, so the assertion holds under both readings. I do not assert anything about started intents in these tests except the safety tile. Whether creating `MainActivity` starts anything is not something these tests should depend on. After the confirm step I idle so the sign status reload has finished before I read `tx_message`.

The header comment describes the helpers the file has. It mentions only `text` and `findText`, so I extend it to mention the park-dialog helpers and what the new cases cover, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the ones its comment already implied. The names other code might rely on do not change: the class, its test methods and `findText`.

@@ -5,15 +5,19 @@
  * main-screen tests first sign a seeded user in and start MainActivity. They then read its labels,
  * pick a park from its dialog and check the intent each tile starts. The text helper reads a label
  * by id, and findText searches a view tree for a label so that dialog rows without looked-up ids
- * can be clicked.
+ * can be clicked. The park-dialog helpers open the park picker, look up its rows by label and pick
+ * a park, so the tests can cover choosing without confirming, closing the dialog, confirming
+ * without a new choice and switching back to the first park.
  */
 package com.welmelor.supervise.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,30 @@
         return login;
     }
 
+    /**
+     * Taps the park row of the main screen, idles and returns the dialog that opened, failing the
+     * test when it is not showing.
+     */
+    private Dialog openParkDialog(MainActivity main) {
+        main.findViewById(R.id.rl_area).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the park dialog, chooses the row with the given park name, confirms it and idles so
+     * the reload for that park has run. The dialog must be closed afterwards.
+     */
+    private void pickPark(MainActivity main, String park) {
+        Dialog dialog = openParkDialog(main);
+        rowOf(dialog, park).performClick();
+        rowOf(dialog, "确定").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rightPasswordStoresUserAndOpensMain() {
         LoginActivity2 login = login("zhangwei", "123456");
@@ -94,21 +122,50 @@
         // test hides it by setting RepairStatus to 1.
         assertEquals("2", text(main, R.id.sh_count));
 
-        main.findViewById(R.id.rl_area).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openParkDialog(main);
         // The dialog's rows are found by their label, searched from the dialog window's decor
-        // view.
-        TextView second = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "临港智造园");
-        second.performClick();
-        // Choosing a row alone does not switch park; the confirm button applies it.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        idle();
+        // view. Both parks of this user are offered.
+        rowOf(dialog, "滨江科技园");
+        rowOf(dialog, "临港智造园").performClick();
+        idle();
+        // Choosing a row alone does not switch park: the label and NodeTag keep the first park
+        // until the confirm button applies the choice.
+        assertEquals("滨江科技园", text(main, R.id.tx_area));
+        assertEquals("1", MainActivity.NodeTag);
+        rowOf(dialog, "确定").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals("临港智造园", text(main, R.id.tx_area));
         // The static NodeTag follows the chosen park, and the sign status below is reloaded for
         // that park.
         assertEquals("2", MainActivity.NodeTag);
         assertEquals("离场打卡", text(main, R.id.tx_message));
+    }
+
+    @Test
+    public void closedOrUnchangedParkDialogKeepsPark() {
+        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        MainActivity main = start(MainActivity.class);
+
+        // Closing the dialog after choosing a row, without confirming, leaves the park, NodeTag
+        // and sign status as they were.
+        Dialog dialog = openParkDialog(main);
+        rowOf(dialog, "临港智造园").performClick();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("滨江科技园", text(main, R.id.tx_area));
+        assertEquals("1", MainActivity.NodeTag);
+        assertEquals("到场打卡", text(main, R.id.tx_message));
+
+        // Confirming without choosing another row keeps the current park as well.
+        dialog = openParkDialog(main);
+        rowOf(dialog, "确定").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("滨江科技园", text(main, R.id.tx_area));
+        assertEquals("1", MainActivity.NodeTag);
+        assertEquals("到场打卡", text(main, R.id.tx_message));
     }
 
     @Test
@@ -132,6 +189,30 @@
         MainActivity main = start(MainActivity.class);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity2.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenParkReachesSafeTileAndCanBeSwitchedBack() {
+        signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
+        MainActivity main = start(MainActivity.class);
+
+        // After switching, the safety tile passes the chosen park instead of the first one.
+        pickPark(main, "临港智造园");
+        main.findViewById(R.id.ll_safe).performClick();
+        Intent opened = nextStarted(main);
+        assertEquals(SafeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("NodeTag"));
+
+        // Picking the first park again restores its label, NodeTag and sign status, and the
+        // safety tile passes it again.
+        pickPark(main, "滨江科技园");
+        assertEquals("滨江科技园", text(main, R.id.tx_area));
+        assertEquals("1", MainActivity.NodeTag);
+        assertEquals("到场打卡", text(main, R.id.tx_message));
+        main.findViewById(R.id.ll_safe).performClick();
+        opened = nextStarted(main);
+        assertEquals(SafeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("NodeTag"));
     }
 
     @Test
@@ -196,4 +277,14 @@
         }
         return null;
     }
+
+    /**
+     * Finds the row with the given label in the dialog's window and fails the test, naming the
+     * label, when there is none.
+     */
+    private static TextView rowOf(Dialog dialog, String label) {
+        TextView row = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no row labelled " + label, row);
+        return row;
+    }
 }
